The tests cover a delimiter change that gives fewer columns, but not the opposite case. Nothing checks that a delimiter giving more columns keeps the choices already made and makes the new columns selectable. Nothing checks what happens when the columns come back after a choice was dropped either. A careless "restore" or a clear-everything-on-reparse change could break either behaviour unnoticed. The tests should pin down both: widening keeps existing choices and allows new ones, and a dropped choice stays dropped when the old delimiter returns.

The test class checks how ParsingTableModel and its ParserSettingsModel respond when a table is reparsed. One case covers a new delimiter that gives fewer columns. The table "wide.csv" has the header "a;b,c,d", which splits into three columns with commas. The test sets source 0, target 2, the negative BLANK edge interaction and target attributes 0, 1 and 2, then switches the delimiter to ';'. That leaves two columns, "a" and "b,c,d". Target 2 is cleared, attribute 2 is removed, and source 0 and BLANK survive.

Only the shrinking direction is covered. A delimiter change that adds columns has no test. It goes through the same reparse path, so the column-fitting check runs there too. A bug that clears everything when the column count grows, or limits new choices to the old column count instead of the new one, would pass the existing test but would lose or block valid choices when the table grows.

A second gap sits in the existing test itself. After choices are dropped, nothing checks the state when the original delimiter comes back. If the model kept dropped choices aside and put them back once they fit again, the user would see selections they never made again. The current lines clear the target and filter the attribute indices, so probably nothing brings them back, but no test pins that.

I see two ways to cover this: extend the current test, or add a second test. The two concerns differ. Going back to commas is a continuation of the "wide.csv" story, so it belongs at the end of that test, where the dropped state is already set up. Growing from nothing deserves its own test with its own table. Otherwise the shrinking test ends up doing three things.

For the new test I use "narrow.csv" with header "a;b;c" and one row "1;2;3". With the default comma there is no comma, so the model has one column, "a;b;c". I choose source 0 and source attribute 0, which both fit a single column, then set the delimiter to ';'. The model then has three columns, "a", "b" and "c". Source 0 must still be selected and the source attributes must still be { 0 }. Target 2, which was out of range before, must now be selectable and must read back as 2. The row count must be 1 both before and after, because the file has a single data row. The other tests already show the default parse reads more than one line.

For the extension, the state after ';' is two columns, target null, attributes { 0, 1 }, and source 0 and BLANK kept. Setting the delimiter back to ',' gives three columns again. The test then asserts that the target is still null, the target attributes are still { 0, 1 }, and source 0 and BLANK are unchanged. That holds as long as the model only drops choices and never keeps a copy to restore. Any later wish to restore them would have to change this test on purpose.

All calls the new lines need are already used in this file the same way: TestSupport.table, getDelimiter().setCharacter, the interaction combos' setSelectedItem and getSelectedItem, getSourceAttributes().addAll and getIndices, getColumnCount and getRowCount. No new import is needed, since Arrays, assertArrayEquals, assertEquals and assertNull are already imported. The header comment lists what the class covers, so it gains the widening case.

One edge case matters. The first setSelectedItem(0) in the new test happens on a one-column table, so index 0 is the only valid choice. Picking anything higher there might be refused, and the test should not rely on that. Also, setting target 2 after widening shows the selectable range follows the current column count rather than the count at load time.

@@ -1,7 +1,8 @@
 /*
  * Tests ParsingTableModel with its settings: converting cells by each column's interpretation,
  * staying usable after a failed load and a refused assimilate, finding saved choices by column
- * name, and dropping choices when a new delimiter gives fewer columns.
+ * name, dropping choices when a new delimiter gives fewer columns, and keeping them, with room
+ * for new ones, when it gives more.
  */
 package nl.obvodex.brs.alttableimport.models;
 
@@ -128,6 +129,30 @@
 	}
 
 	@Test
+	public void moreColumnsKeepTheChoicesAndAllowNewOnes() throws Exception {
+		ParsingTableModel model = new ParsingTableModel();
+		ParserSettingsModel settings = model.getSettings();
+		// With commas the header "a;b;c" is a single column.
+		settings.setTableFile(TestSupport.table("narrow.csv", "a;b;c", "1;2;3"));
+		assertEquals(1, model.getColumnCount());
+		assertEquals(1, model.getRowCount());
+		settings.getSourceInteraction().setSelectedItem(0);
+		settings.getSourceAttributes().addAll(Arrays.asList(0));
+
+		// With ";" the same header gives three columns.
+		settings.getDelimiter().setCharacter(';');
+
+		assertEquals(3, model.getColumnCount());
+		assertEquals(1, model.getRowCount());
+		// The earlier choices still fit and are kept.
+		assertEquals(Integer.valueOf(0), settings.getSourceInteraction().getSelectedItem());
+		assertArrayEquals(new int[] { 0 }, settings.getSourceAttributes().getIndices());
+		// The new columns can be chosen now.
+		settings.getTargetInteraction().setSelectedItem(2);
+		assertEquals(Integer.valueOf(2), settings.getTargetInteraction().getSelectedItem());
+	}
+
+	@Test
 	public void fewerColumnsDropTheChoicesThatNoLongerFit() throws Exception {
 		ParsingTableModel model = new ParsingTableModel();
 		ParserSettingsModel settings = model.getSettings();
@@ -148,5 +173,14 @@
 		assertEquals(Integer.valueOf(AlternateEdgeInteractions.BLANK.getIndex()), settings.getEdgeInteraction().getSelectedItem());
 		// Attribute 2 is dropped and 0 and 1 stay.
 		assertArrayEquals(new int[] { 0, 1 }, settings.getTargetAttributes().getIndices());
+
+		// Going back to commas gives three columns again, but the dropped choices stay dropped.
+		settings.getDelimiter().setCharacter(',');
+
+		assertEquals(3, model.getColumnCount());
+		assertEquals(Integer.valueOf(0), settings.getSourceInteraction().getSelectedItem());
+		assertNull(settings.getTargetInteraction().getSelectedItem());
+		assertEquals(Integer.valueOf(AlternateEdgeInteractions.BLANK.getIndex()), settings.getEdgeInteraction().getSelectedItem());
+		assertArrayEquals(new int[] { 0, 1 }, settings.getTargetAttributes().getIndices());
 	}
 }
